A long message pushes the buttons out of the alert. The layout is a plain vertical column, so when the message is taller than the space the dialog gets, the button row at the bottom is cut off. The user then cannot confirm or dismiss with a button. Long messages should scroll inside the alert, and the title and buttons should stay visible whatever the message length.

In onCreate the alert is one vertical LinearLayout. The title, the message and the buttons row are added to it in that order. The message is a styled TextView added straight to root with default layout params, so its height is always its full text height. The dialog window is probably limited to the screen height. Once title, message and buttons together need more than that, root is taller than its window and the last child is clipped. That last child is the buttons row. The title and the button labels also come from the caller, but the message is where the overflow comes from.

The fix is to put only the message inside a ScrollView and give that ScrollView a weight of 1 in root, with MATCH_PARENT width and WRAP_CONTENT height. I rely on how a vertical LinearLayout measures when its height is not exact. It first measures each child at its wrapped size. If the total is more than the height it may use, it takes the shortfall from the weighted children. If the content fits, nothing is redistributed. The title and buttons have no weight, so they keep their full height, and only the message area shrinks and becomes scrollable. I considered putting the whole root in a ScrollView, but the buttons would then scroll off with the text, and that is the problem I am trying to fix. A fixed maximum height for the message would need a number that suits every screen, so I prefer the weight.

Two examples. A two-line message that fits: before, root is title plus two lines plus buttons. After, the ScrollView wraps to the same two lines, there is no shortfall, and the alert looks the same. A message of a few hundred lines: before, root measures far taller than the window and the buttons row falls below the visible area. After, the ScrollView is cut down by the overflow, the buttons row stays at the bottom of the alert, and the user scrolls the text.

Some things stay the same. A null message still adds no view at all, because the ScrollView is only built inside the existing null check, so the comment about null title or message stays true. The title stays a direct child of root and does not scroll. That is deliberate: it is short by nature and should stay as a header. Click handling of both buttons does not change. The change needs a new import for ScrollView, and ViewGroup is already imported for the layout params. A UI test should show an alert with a very long message and check that both buttons are still on screen and clickable. A second test should check that a short message gives the same height as before.

The callers only use the Builder and its setters. Nothing they pass or get back changes, so they need no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.common.base.widget.sheet.ActionSheetItem;
@@ -43,7 +44,12 @@
             root.addView(UIAlertController.styled(getContext(), builder.title));
         }
         if (builder.message != null) {
-            root.addView(UIAlertController.styled(getContext(), builder.message));
+            // The message scrolls on its own; weight 1 lets it give up height when the dialog
+            // would not fit, so the title and the buttons row always stay in view.
+            ScrollView messageScroll = new ScrollView(getContext());
+            messageScroll.addView(UIAlertController.styled(getContext(), builder.message));
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout buttons = new LinearLayout(getContext());
         // The negative button only closes the dialog and has no listener.
